The boss and structure catalogue in the field guide packet is encoded inline in two long methods. Every field is written in one place and read back in another, far apart. Adding a field to a structure entry means editing two distant loops that must stay in exact step. No other packet can send a single catalogue entry in the same form.

I want each catalogue entry type to have one self-contained, reusable encoding, with its writer and reader next to each other. The bytes on the wire must not change, so server and client stay compatible.

Today `write` emits the reveal flag, then the knowledge map as a count followed by subject/level pairs. It then spells out the whole catalogue inline. The boss loop writes each boss's id and chapter. The structure loop writes the id and chapter, the dimension list through `writeIds`, and a presence flag with the optional biome tag. It ends with the sampled biome list through `writeIds` and the `biomeCount` varint.

`read` has its own count-and-loop blocks that mirror all of this field for field. The structure constructor call even relies on the trailing `buffer.readVarInt()` argument being evaluated last.

The comment on `write` already names the danger: every write must be matched in read, in the same order, or everything after it is misaligned. The layout of one structure entry is split between the middle of `write` and the middle of `read`, about thirty lines apart. Each side is tangled with the boss loop and the list counts. The matching is only kept by discipline.

The catalogue entries are also the part most likely to grow, because `StructureInfo` already carries six components. A second payload that sends one newly discovered structure or boss would have to copy this code and keep a third copy in step.

I want each entry type to own its encoding as a unit, with encoder and decoder next to each other. The natural Minecraft form for that is a `StreamCodec`. The file already builds `CODEC` with `StreamCodec.ofMember`, so a pair of per-entry codecs built with `StreamCodec.of` fits its style.

I add `BOSS_CODEC` and `STRUCTURE_CODEC` as public constants so other payloads can reuse them. Their bodies are private static `writeBoss`/`readBoss` and `writeStructure`/`readStructure` methods, placed as adjacent pairs. A bare resource location also gets a private `ID_CODEC`, so id lists can go through the same list helper as the entries.

The hand-written `writeIds`/`readIds` pair becomes a generic `writeList`/`readList` that takes an element codec. It writes a varint count and then each element through the codec. Reading mirrors that into a fresh `ArrayList`. With `ID_CODEC` as the element codec, this is exactly what `writeIds`/`readIds` did: count, then each id via `writeResourceLocation`, returning a mutable list.

The top-level `write` then shrinks to the flag, the knowledge map and two `writeList` calls. `read` shrinks the same way. The knowledge map stays hand-coded, because its keys go through `SubjectKey.write`/`SubjectKey.read` and the levels through ordinals. That part is short and not duplicated anywhere, so wrapping it gains nothing.

I considered a looser alternative: keep the inline loops and just move each loop body into a helper method. That still leaves the encoder and decoder as two unrelated functions with nothing tying them together, and nothing another payload can pass around as one value.

I also considered the ready-made collection codecs in the networking library. Their list encoding is a varint count followed by the elements, which would probably match. But I would then have to check that their id encoding and nullable handling produce the same bytes as `writeResourceLocation` and the explicit presence boolean. Writing the two small helpers by hand keeps the byte layout obvious from the code, which matters more here than brevity.

The hard constraint is that the wire format stays bit for bit the same, because server and client may rely on it. Take one boss with id A and chapter C. Today the bytes are varint 1, A, C. With the change, `writeList` emits varint 1 and `writeBoss` emits A then C, which is identical.

Now take a structure with id S, chapter C, dimensions [D], a null biome tag, an empty sampled biome list and a `biomeCount` of 0. Today it produces S, C, varint 1, D, false, varint 0, varint 0. `writeStructure` produces the same sequence: two ids, `writeList` of dimensions giving 1 and D, the false presence byte with no tag, `writeList` of biomes giving 0, then the count 0.

With a non-null tag T, both versions write true followed by T at the same position. Reading mirrors this. `readStructure` uses explicit locals for every field and keeps the `biomeCount` read last, with the existing comment saying so. I keep the comment that `biomeCount` can exceed the sampled list, since that stays true.

Static initialisation needs a moment's care. The codec constants are built from lambdas and method references, so no initializer reads another field by simple name. `ID_CODEC` is declared before the entry codecs anyway, and `writeStructure` only touches it when it runs, after the class is initialised.

`CODEC` keeps its `ofMember(write, read)` form, so `NetworkManager` registration and sending on both sides keep working unchanged. Records read from the buffer are still backed by mutable `ArrayList`s, and `with` still shares the lists with the new instance. Nothing a caller observes changes: `knowledgeOf`, `with`, the record components and `ID` are untouched.

The header comment and the comment on `write` need mending. The header should say that the catalogue is sent as count-prefixed lists, each entry through its own codec. The `write` comment should say the pairing rule now holds per codec, and that `write` only pairs the top-level fields. The old comment on `writeIds` becomes the comment for the list helpers.

A test should pin down the format. It should round-trip a payload through `CODEC` with an empty catalogue, one with a null biome tag and one with a tag, and assert equality of the decoded records. It should also compare the raw buffer bytes against a hand-written expected sequence, like the examples above, so a future field reorder is caught. A separate check should encode a single `StructureInfo` with `STRUCTURE_CODEC` and decode it back, confirming the public codec stands on its own without the surrounding payload.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's whole Field Guide state to the client and encodes it by hand: write emits the
- * flag, a count-prefixed list of subject/level pairs, then the boss entries and the structure
- * entries, and read consumes the same fields in the same order. The client queries a level through
+ * flag, a count-prefixed list of subject/level pairs, then count-prefixed lists of boss entries and
+ * structure entries, and read consumes the same fields in the same order. Each catalogue entry has
+ * a codec of its own, BOSS_CODEC or STRUCTURE_CODEC, whose encoder and decoder sit side by side, so
+ * other payloads can carry entries in exactly the same form. The client queries a level through
  * knowledgeOf, where the reveal flag overrides the map, and folds in single updates through with,
  * which returns a new payload rather than changing this one.
  */
@@ -35,6 +37,22 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, FieldGuidePayload> CODEC =
             StreamCodec.ofMember(FieldGuidePayload::write, FieldGuidePayload::read);
 
+    /** A bare resource location, used for the id lists inside catalogue entries. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ResourceLocation> ID_CODEC =
+            StreamCodec.of((buffer, id) -> buffer.writeResourceLocation(id),
+                    buffer -> buffer.readResourceLocation());
+
+    /** One boss entry: its id, then its chapter. */
+    public static final StreamCodec<RegistryFriendlyByteBuf, GuideSubjects.BossInfo> BOSS_CODEC =
+            StreamCodec.of(FieldGuidePayload::writeBoss, FieldGuidePayload::readBoss);
+
+    /**
+     * One structure entry: id, chapter, dimensions, the optional biome tag, the sampled biomes and the
+     * full biome count.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, GuideSubjects.StructureInfo> STRUCTURE_CODEC =
+            StreamCodec.of(FieldGuidePayload::writeStructure, FieldGuidePayload::readStructure);
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -62,7 +80,8 @@
 
     /**
      * Every write here must be matched in read, field by field and in the same order; a mismatch
-     * would misalign everything after it.
+     * would misalign everything after it. Catalogue entries are delegated to their codecs, which
+     * keep the same rule within each entry, so only the top-level fields are paired here.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBoolean(revealAll);
@@ -73,27 +92,8 @@
             // format.
             buffer.writeVarInt(level.ordinal());
         });
-        buffer.writeVarInt(bosses.size());
-        for (GuideSubjects.BossInfo boss : bosses) {
-            buffer.writeResourceLocation(boss.id());
-            buffer.writeResourceLocation(boss.chapter());
-        }
-        buffer.writeVarInt(structures.size());
-        for (GuideSubjects.StructureInfo structure : structures) {
-            buffer.writeResourceLocation(structure.id());
-            buffer.writeResourceLocation(structure.chapter());
-            writeIds(buffer, structure.dimensions());
-            // A presence flag precedes the nullable biome tag, so a null tag writes one false byte
-            // and nothing else.
-            buffer.writeBoolean(structure.biomeTag() != null);
-            if (structure.biomeTag() != null) {
-                buffer.writeResourceLocation(structure.biomeTag());
-            }
-            writeIds(buffer, structure.biomes());
-            // biomeCount is the full number of generating biomes, which can exceed the sampled
-            // biomes list written just above, since GuideSubjects caps that list at six.
-            buffer.writeVarInt(structure.biomeCount());
-        }
+        writeList(buffer, bosses, BOSS_CODEC);
+        writeList(buffer, structures, STRUCTURE_CODEC);
     }
 
     private static FieldGuidePayload read(RegistryFriendlyByteBuf buffer) {
@@ -104,44 +104,69 @@
             SubjectKey subject = SubjectKey.read(buffer);
             knowledge.put(subject, GuideKnowledge.fromIndex(buffer.readVarInt()));
         }
-        int bossCount = buffer.readVarInt();
-        List<GuideSubjects.BossInfo> bosses = new ArrayList<>(bossCount);
-        for (int i = 0; i < bossCount; i++) {
-            bosses.add(new GuideSubjects.BossInfo(buffer.readResourceLocation(), buffer.readResourceLocation()));
-        }
-        int structureCount = buffer.readVarInt();
-        List<GuideSubjects.StructureInfo> structures = new ArrayList<>(structureCount);
-        for (int i = 0; i < structureCount; i++) {
-            ResourceLocation id = buffer.readResourceLocation();
-            ResourceLocation chapter = buffer.readResourceLocation();
-            List<ResourceLocation> dimensions = readIds(buffer);
-            // Reads the tag only when its presence flag is true, mirroring write.
-            ResourceLocation biomeTag = buffer.readBoolean() ? buffer.readResourceLocation() : null;
-            List<ResourceLocation> biomes = readIds(buffer);
-            // The trailing readVarInt is the biomeCount, read last to match its place in write.
-            structures.add(new GuideSubjects.StructureInfo(id, chapter, dimensions, biomeTag, biomes,
-                    buffer.readVarInt()));
-        }
+        List<GuideSubjects.BossInfo> bosses = readList(buffer, BOSS_CODEC);
+        List<GuideSubjects.StructureInfo> structures = readList(buffer, STRUCTURE_CODEC);
         return new FieldGuidePayload(revealAll, knowledge, bosses, structures);
     }
 
+    private static void writeBoss(RegistryFriendlyByteBuf buffer, GuideSubjects.BossInfo boss) {
+        buffer.writeResourceLocation(boss.id());
+        buffer.writeResourceLocation(boss.chapter());
+    }
+
+    private static GuideSubjects.BossInfo readBoss(RegistryFriendlyByteBuf buffer) {
+        ResourceLocation id = buffer.readResourceLocation();
+        ResourceLocation chapter = buffer.readResourceLocation();
+        return new GuideSubjects.BossInfo(id, chapter);
+    }
+
+    private static void writeStructure(RegistryFriendlyByteBuf buffer, GuideSubjects.StructureInfo structure) {
+        buffer.writeResourceLocation(structure.id());
+        buffer.writeResourceLocation(structure.chapter());
+        writeList(buffer, structure.dimensions(), ID_CODEC);
+        // A presence flag precedes the nullable biome tag, so a null tag writes one false byte
+        // and nothing else.
+        buffer.writeBoolean(structure.biomeTag() != null);
+        if (structure.biomeTag() != null) {
+            buffer.writeResourceLocation(structure.biomeTag());
+        }
+        writeList(buffer, structure.biomes(), ID_CODEC);
+        // biomeCount is the full number of generating biomes, which can exceed the sampled
+        // biomes list written just above, since GuideSubjects caps that list at six.
+        buffer.writeVarInt(structure.biomeCount());
+    }
+
+    private static GuideSubjects.StructureInfo readStructure(RegistryFriendlyByteBuf buffer) {
+        ResourceLocation id = buffer.readResourceLocation();
+        ResourceLocation chapter = buffer.readResourceLocation();
+        List<ResourceLocation> dimensions = readList(buffer, ID_CODEC);
+        // Reads the tag only when its presence flag is true, mirroring writeStructure.
+        ResourceLocation biomeTag = buffer.readBoolean() ? buffer.readResourceLocation() : null;
+        List<ResourceLocation> biomes = readList(buffer, ID_CODEC);
+        // The biomeCount is read last to match its place in writeStructure.
+        int biomeCount = buffer.readVarInt();
+        return new GuideSubjects.StructureInfo(id, chapter, dimensions, biomeTag, biomes, biomeCount);
+    }
+
     /**
-     * Id lists go out as a count followed by each id; readIds reverses this and returns a mutable
-     * list.
+     * Lists go out as a count followed by each element in its codec's form, so an id list is a
+     * count followed by each id; readList reverses this and returns a mutable list.
      */
-    private static void writeIds(RegistryFriendlyByteBuf buffer, List<ResourceLocation> ids) {
-        buffer.writeVarInt(ids.size());
-        for (ResourceLocation id : ids) {
-            buffer.writeResourceLocation(id);
+    private static <T> void writeList(RegistryFriendlyByteBuf buffer, List<T> values,
+                                      StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        buffer.writeVarInt(values.size());
+        for (T value : values) {
+            codec.encode(buffer, value);
         }
     }
 
-    private static List<ResourceLocation> readIds(RegistryFriendlyByteBuf buffer) {
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buffer,
+                                        StreamCodec<RegistryFriendlyByteBuf, T> codec) {
         int count = buffer.readVarInt();
-        List<ResourceLocation> ids = new ArrayList<>(count);
+        List<T> values = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ids.add(buffer.readResourceLocation());
+            values.add(codec.decode(buffer));
         }
-        return ids;
+        return values;
     }
 }
